The membership benefits response gives screens only its raw fields. Every screen that shows benefits has to work out for itself which services the member really holds a membership under, which of an entry's two expiry texts to display, whether there is any auto-renew privilege text worth a section, and whether the rent card can be paused or resumed right now. Those rules belong to the benefits data and will drift if each screen writes its own. The benefits object should answer these questions directly, with answers that are never null, while every existing getter keeps returning exactly what it returns today.

The benefits object today is a plain carrier. `getService` returns the `service` field, `getAuto_renew_privilege` returns the wrapper object, `isRent_card_paused` returns one flag, and `getExpiry_string` returns one text. The header comment states the contract openly: no getter supplies a null fallback, so every reference getter can return null. That is a fair contract for raw response data, and I want to keep it.

The gap is that the questions a benefits screen asks are not about single fields. Whether a member holds anything under a service depends on the membership list inside it. Whether the rent card can be paused depends on a display flag, a card id and a paused flag together. Nothing here combines them, so each consumer has to write the combination and choose its own treatment of absent values.

I know that `ViewingInterestsActivity` keeps the data entity from the response, and that two adapters work on the service entries and the membership entries separately. The decisions are therefore naturally spread over at least three classes. If one of them treats an empty list as held and another does not, the same response shows up inconsistently. Putting the rules next to the fields gives all three one place to ask.

I consider changing the existing getters instead, for instance making `getService` return only the services with memberships. That is the wrong trade. A screen may well want to list a service the member has not bought, perhaps as an offer, and callers today receive the full list. So the raw getters stay as they are and the answers come as additional methods.

A separate presenter or helper class is another option, but it would need to go through the raw getters and repeat the null checks at each level. Inside `DataEntity` the nested classes can read each other's private fields, so the rules stay short. They also depend only on the response's own values, not on any view or resource, which is why they fit in the data class without dragging display code into it.

Naming needs some care. The derived methods carry neither a `get` nor an `is` prefix, so a reader can tell them apart from every accessor that mirrors a response field except `showPause`, which has no such prefix either. This also helps if some mapper looks at bean-style accessors, since it will not take a computed answer for a property. No field is added, so whatever fills the object from the response has nothing new to look for. The header comment has to mention the new group, because its sentence about nulls would otherwise leave their behaviour open.

For services, `heldServices` walks the list in response order and keeps each entry for which `hasMembership` is true. Take a response with two services, the first with two membership entries and the second with an empty list. `getService` returns both, now and afterwards, and the caller has to look inside each to learn that the second is empty. `heldServices` returns a list of one, holding the first service. When the `service` field is absent, `getService` still returns null and `heldServices` returns an empty list.

The result is a new list on every call rather than a view of the field. An adapter may modify the list it is handed, and that must not reach back into the response data. The service objects inside are the same instances, which is fine, as nothing copies them today either. The benefit lists are probably short, so building the list on demand costs little and saves me from holding derived state that could go stale.

What `hasMembership` does not claim is that the membership is still valid. The expiry values are texts meant for display, and parsing them to judge validity would tie this class to a wording the server is free to change. So the method says only that at least one entry is present, and its comment says so in those terms. If a screen later needs to separate expired entries, the server should supply that as a field.

For the expiry, `expiryText` prefers `privileged_expiry_string` and falls back to `expiry_string`, then to an empty string. With a privileged text of a single space and a plain text of "30 days left", `getExpiry_string` gives "30 days left" and a caller that checks the privileged text only for null would display the blank. The new method returns "30 days left". With a privileged text of "60 days left" it returns that instead. Preferring the privileged text is my reading of the two names; it is probably right, but it has to be checked against what the membership row displays now before that row is switched over.

Blank needs one meaning throughout, so a small private `hasText` in the outer class decides it: not null, and not empty after trimming. The nested classes can call it directly. It serves the expiry choice and also `hasAutoRenewPrivilege`, which is true when the block exists and has a title or a description. An empty block object, which passes a simple null check on `getAuto_renew_privilege`, then no longer counts as something to show. One of the two texts is enough, since a title without a description is still worth a section.

The rent card is where a single flag misleads most. Suppose `show_pause` is true, `rent_card_paused` is false and `rent_card_id` is 0. Read on its own, `isRent_card_paused` returns false and suggests a running card that can be paused, although there is no card id to act on. `canPauseRentCard` returns false for these values, and so does `canResumeRentCard`. With an id of 7 and the same flags, pausing is allowed and resuming is not; set the paused flag to true and the two answers swap. They can never both be true.

I let `show_pause` gate resuming as well as pausing. The flag probably controls whether the whole control is displayed, and offering an action the server has asked to hide is the worse mistake. Whether the server keeps the flag on while a card is paused still has to be confirmed. If it does not, only `canResumeRentCard` needs to drop that condition. Keeping two methods rather than one combined state makes such a correction local, and it lets a screen bind each action to one plain boolean.

A test should build the object from response-like data, probably through the JSON mapper since there are no setters here. It should pin the order and content of `heldServices` for a mix of filled, empty and absent membership lists, and that clearing the returned list leaves `getService` untouched. It should cover the expiry choice for privileged, blank privileged and wholly absent texts, an auto-renew block with neither text, and the rent card combinations including id 0. It should also assert that the raw getters still return null for absent fields, because that is the promise existing callers rely on.

@@ -2,12 +2,15 @@
  * Read-only holder for membership benefits. data lists services, each with a tip image, a name and
  * membership entries with expiry and usage text. It also holds auto-renew privilege text, a cancel
  * image, and pause flags and an id for the rent card. No getter supplies a null fallback, so every
- * reference getter can return null.
+ * reference getter can return null. heldServices, hasMembership, hasAutoRenewPrivilege,
+ * canPauseRentCard, canResumeRentCard and expiryText are worked out from those fields for the
+ * screens, and none of them returns null.
  */
 package com.solbevio.msparis.app.member.bean;
 
 import com.solbevio.msparis.app.commom.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
         return data;
     }
 
+    /**
+     * A text that is absent or blank has nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataEntity {
         private List<ServiceEntity> service;
         private AutoRenewPrivilegeEntity auto_renew_privilege;
@@ -39,10 +49,35 @@
             return service;
         }
 
+        /**
+         * The services under which the member holds at least one membership, in response order.
+         * Always a new list, empty when there are none.
+         */
+        public List<ServiceEntity> heldServices() {
+            List<ServiceEntity> held = new ArrayList<>();
+            if (service != null) {
+                for (ServiceEntity item : service) {
+                    if (item != null && item.hasMembership()) {
+                        held.add(item);
+                    }
+                }
+            }
+            return held;
+        }
+
         public AutoRenewPrivilegeEntity getAuto_renew_privilege() {
             return auto_renew_privilege;
         }
 
+        /**
+         * True when the auto-renew block is present and has a title or a description to show.
+         */
+        public boolean hasAutoRenewPrivilege() {
+            return auto_renew_privilege != null
+                    && (hasText(auto_renew_privilege.title)
+                    || hasText(auto_renew_privilege.description));
+        }
+
         public String getAuto_renew_cancel_image() {
             return auto_renew_cancel_image;
         }
@@ -57,6 +92,22 @@
 
         public boolean isRent_card_paused() {
             return rent_card_paused;
+        }
+
+        /**
+         * True when pausing the rent card can be offered: the control is to be shown, there is a
+         * card to act on (an id of 0 means none) and the card is not paused yet.
+         */
+        public boolean canPauseRentCard() {
+            return show_pause && rent_card_id != 0 && !rent_card_paused;
+        }
+
+        /**
+         * The counterpart of canPauseRentCard for a card that is paused. The two are never true
+         * together, and both are false when show_pause is off or there is no card.
+         */
+        public boolean canResumeRentCard() {
+            return show_pause && rent_card_id != 0 && rent_card_paused;
         }
 
         public static class AutoRenewPrivilegeEntity {
@@ -91,6 +142,14 @@
 
             public List<MembershipEntity> getMembership() {
                 return membership;
+            }
+
+            /**
+             * True when at least one membership entry is present. It does not judge whether the
+             * entry has expired, as the expiry is only known as display text.
+             */
+            public boolean hasMembership() {
+                return membership != null && !membership.isEmpty();
             }
 
             public static class TipImgEntity {
@@ -123,6 +182,17 @@
                     return expiry_string;
                 }
 
+                /**
+                 * The expiry text to show: the privileged one when it has any text, otherwise the
+                 * plain one, and an empty string when neither has.
+                 */
+                public String expiryText() {
+                    if (hasText(privileged_expiry_string)) {
+                        return privileged_expiry_string;
+                    }
+                    return hasText(expiry_string) ? expiry_string : "";
+                }
+
                 public String getUse_string() {
                     return use_string;
                 }
